A content record holds three version pairs: current, based and published. Each is stored as two separate ints. Anyone who wants to show a version or compare two of them has to rebuild the pair by hand from the majors and minors. Doing that with strings or decimals gets the order wrong: 1.10 sorts or reads below 1.9. The record type should offer a ready "major.minor" form for each pair, and an ordering of the current version against the based and published ones. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a content record as flat properties. Each property has a setter, a getter and a string constant that spells its name. For versions this means three pairs: majorVersion and minorVersion for the current version, basedMajorVersion and basedMinorVersion, and publishedMajorVersion and publishedMinorVersion. The comment above BASED_MAJOR_VERSION says this directly: a record carries three separate major/minor pairs, each held as its own int property. Nothing in the type treats a pair as one value.

That is a real gap for anyone who works with the record as a versioned document. To show "the current version is 2.3, published is 2.1", a caller has to concatenate four getter results itself. To ask whether the current version is ahead of the published one, it has to write the two-level comparison itself. The shortcuts people reach for are wrong. Building a string like "1.10" and comparing it with "1.9" lexically puts 1.10 first. Turning the pair into a double gives 1.1 for major 1 and minor 10, which ranks below 1.9. Because the minor number is a plain int with no upper bound, those shortcuts fail quietly.

So the feature is small and tied to this type's own data. There should be one canonical text form for each of the three pairs, and a numeric ordering of the current version against the based version and the published version. It does not touch identifiers, dates or the serialisation methods.

The first constraint is that this is an interface with implementations elsewhere. ContentRecordExtendedITO extends it, and there are surely concrete classes behind both. If I add abstract methods, every implementor stops compiling. The new members therefore have to be default methods built only from getters the interface already declares, plus two static helpers that do the arithmetic once. That needs Java 8 or later. The module probably builds at that level already, but I still have to check the compiler settings before relying on it. Static interface methods are called through the interface name and are not inherited by implementing classes, so they cannot clash with anything an implementation already declares.

The second constraint is naming. I deliberately avoid get- and is-prefixed names. The header comment promises that every get-style accessor is a stored property with a matching constant and setter. A getVersionLabel with no setter and no constant would break that promise. Any reflective bean tooling that builds output from getters would also probably pick up a new "versionLabel" field. The hand-written serializer puts explicit keys such as "majorVersion" and "basedMinorVersion" into its JSON and XML, so it is not affected. But a name like versionLabel() or compareVersionToPublished() stays out of the property namespace altogether. No stored format changes, and toXml, toJSON, fromXml and fromJSON stay exactly as declared.

The static core is formatVersion(major, minor) and compareVersions(major, minor, otherMajor, otherMinor). formatVersion returns major + "." + minor, which is the same "major.minor" shape the comparison logic assumes. compareVersions compares the majors with Integer.compare and falls through to the minors only when the majors are equal. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values. Its result follows the usual Comparator contract: negative, zero or positive. Callers can therefore use it directly, or plug it into a sort over other pairs, such as two records' published versions.

On top of these sit five default methods. versionLabel() formats the current pair, basedVersionLabel() the based pair and publishedVersionLabel() the published pair. compareVersionToBased() and compareVersionToPublished() always put the current version on the left. I place each default method next to the getters it reads. The based helpers follow getBasedMinorVersion and the current label follows getMinorVersion. The published helpers follow getPublishedMinorVersion. The two statics go after fromJSON at the end of the interface. This keeps each feature readable next to the data it uses.

I considered a single method taking an enum that selects which pair to read. That would add a new type for three fixed cases and would read worse at the call site than three plainly named methods. I also considered boolean helpers such as "has unpublished changes". That would mean guessing what a published pair of 0.0 means on a record whose published flag is false. The interface does not say what it means, so I leave getPublished() out of the helpers entirely. They report only what the numbers say. A caller that cares whether the record was ever published can still check the flag first, and the javadoc on compareVersionToPublished says so.

Here are two worked examples. Take a record with majorVersion 1, minorVersion 10, publishedMajorVersion 1 and publishedMinorVersion 9. Today a caller gets four ints and must do its own arithmetic, and the decimal shortcut gives 1.1 against 1.9, which says the current version is behind. With the new methods, versionLabel() returns "1.10" and publishedVersionLabel() returns "1.9". compareVersionToPublished() gets 0 from comparing the majors, then compares 10 with 9 and returns a positive value. That correctly says the current version is ahead.

In a second example, the current pair is 3.0 and the based pair is 2.7. compareVersionToBased() compares 3 with 2 and returns positive without looking at the minors, and basedVersionLabel() gives "2.7". If the current pair and the published pair are both 2.1, the comparison returns 0.

The edge cases follow from the versions being primitive ints. There is no null, so every helper always returns something. A record whose versions were never set gives "0.0" and compares equal to any other unset pair. Negative values are not excluded by the types: formatVersion(-1, 0) gives "-1.0", and compareVersions still orders them numerically. I do not clamp or validate anything. The setters accept any int today, and the helpers should not second-guess stored data.

Some comments need to change with the feature. The header says every property is a plain getter and setter pair, which stays true. I add that a few default methods derive labels and ordering from the version pairs and are not properties themselves, so nobody looks for constants or setters for them. The BASED_MAJOR_VERSION comment about three separate int pairs also stays true. I add a sentence saying how the pairs are ordered, major first and then minor, numerically, so that 1.10 ranks above 1.9, and I point to compareVersions.

Nothing else in the interface has to change. MODE_CLASS_NAME and all the string constants keep their values. The setter and getter signatures, the redeclared conversion methods and ContentRecordExtendedITO's narrowed fromXml and fromJSON are untouched. The extended interface simply inherits the new defaults, and its implementors also keep compiling without changes.

A test should pin down several results. formatVersion(1, 10) is "1.10" and formatVersion(0, 0) is "0.0". compareVersions(1, 10, 1, 9) is positive, compareVersions(1, 9, 1, 10) is negative, compareVersions(2, 0, 1, 99) is positive, and equal pairs give 0. Using a minimal implementation or a mock of the interface, the test should also check that each label and each compare method reads the pair its name says. In particular, compareVersionToPublished must read publishedMajorVersion and publishedMinorVersion and not the based pair. That mix-up is the most likely slip among three near-identical pairs.

@@ -3,7 +3,9 @@
  * and user names, display, event, review and publish dates, and resource paths. Each property is a
  * plain getter and setter pair whose name is spelled by a matching string constant. The record ID
  * itself comes from ContentRecordKeyITO. The conversion methods are redeclared so that fromXml and
- * fromJSON return this narrower type.
+ * fromJSON return this narrower type. A few default methods derive readable labels and an ordering
+ * from the three version pairs; they are not properties and have no constants or setters of their
+ * own.
  */
 package com.renrevia.im.ito;
 
@@ -23,7 +25,8 @@
 	/**
 	 * The based and published version pairs sit beside the current majorVersion and minorVersion.
 	 * A record therefore carries three separate major/minor pairs, each held as its own int
-	 * property.
+	 * property. Pairs are ordered major first and then minor, numerically, so 1.10 ranks above
+	 * 1.9; see compareVersions.
 	 */
 	public static final String BASED_MAJOR_VERSION = "basedMajorVersion";
 
@@ -104,6 +107,24 @@
 
 	int getBasedMinorVersion();
 
+	/**
+	 * Returns the based version as "major.minor", for example "2.3" for basedMajorVersion 2 and
+	 * basedMinorVersion 3.
+	 */
+	default String basedVersionLabel() {
+		return formatVersion(getBasedMajorVersion(), getBasedMinorVersion());
+	}
+
+	/**
+	 * Compares the current version pair with the based version pair. The result is negative,
+	 * zero or positive as the current version is lower than, equal to or higher than the version
+	 * this record was based on.
+	 */
+	default int compareVersionToBased() {
+		return compareVersions(getMajorVersion(), getMinorVersion(), getBasedMajorVersion(),
+				getBasedMinorVersion());
+	}
+
 	void setCreateDate(Date createDate);
 
 	Date getCreateDate();
@@ -147,6 +168,14 @@
 	void setMinorVersion(int minorVersion);
 
 	int getMinorVersion();
+
+	/**
+	 * Returns the current version as "major.minor", for example "1.10" for majorVersion 1 and
+	 * minorVersion 10.
+	 */
+	default String versionLabel() {
+		return formatVersion(getMajorVersion(), getMinorVersion());
+	}
 
 	void setOwnerID(String ownerID);
 
@@ -211,6 +240,24 @@
 	void setPublishedMinorVersion(int publishedMinorVersion);
 
 	int getPublishedMinorVersion();
+
+	/**
+	 * Returns the published version as "major.minor". The label reflects the stored numbers only;
+	 * it does not consult the published flag.
+	 */
+	default String publishedVersionLabel() {
+		return formatVersion(getPublishedMajorVersion(), getPublishedMinorVersion());
+	}
+
+	/**
+	 * Compares the current version pair with the published version pair. The result is negative,
+	 * zero or positive as the current version is lower than, equal to or higher than the published
+	 * one. The published flag is not consulted; check getPublished() first where it matters.
+	 */
+	default int compareVersionToPublished() {
+		return compareVersions(getMajorVersion(), getMinorVersion(), getPublishedMajorVersion(),
+				getPublishedMinorVersion());
+	}
 
 	void setContentID(String contentID);
 
@@ -229,4 +276,25 @@
 
 	ContentRecordDataITO fromJSON(String xml);
 
+	/**
+	 * Formats a major/minor pair as "major.minor". The minor number is written as is, so major 1
+	 * and minor 10 give "1.10", not "1.1".
+	 */
+	static String formatVersion(int major, int minor) {
+		return major + "." + minor;
+	}
+
+	/**
+	 * Orders two major/minor pairs numerically, major first and then minor. The result is
+	 * negative, zero or positive as the first pair is lower than, equal to or higher than the
+	 * second, following the Comparator contract.
+	 */
+	static int compareVersions(int major, int minor, int otherMajor, int otherMinor) {
+		int result = Integer.compare(major, otherMajor);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(minor, otherMinor);
+	}
+
 }
